When the recommendation list has no rows after a load, the whole refresh layout is hidden and the empty view takes its place, so the pull gestures go with it. A user whose first load or pull-down fails can only leave the screen and open it again. Let the user tap the empty view to load the list again from the first page. The view should say that it can be tapped, and show when a load is running. Further taps during that load must not send extra requests. Pull-down and pull-up keep working as they do now.

The dead end sits in how the screen picks what to show after a load. When mList has fewer than one row, llWushuju becomes visible and mineRecommendFirstRefreshLayout goes to GONE. The only ways to ask for data again are onRefresh and onLoadMore, and both belong to the layout that has just been hidden. Nothing in the empty branch offers a substitute, so one bad reply leaves the user with a screen that does nothing.

This is easy to reach even for someone who had rows a moment ago. The pull-down handler sets jindex to 0 and calls initData, and its comment says this drops the old rows. If that request then fails, mList is empty and the empty view replaces everything. The gesture meant to freshen the list has then removed itself.

The direct remedy is to make the empty view a trigger. Another route is to keep the refresh layout visible behind or around the empty view so that pulling still works, but the layout is bound to mineRecommendFirstRecy as its target, and the two views are treated as alternatives throughout. Reworking that means touching the layout resource and the look of the screen. A tap on llWushuju needs neither, and it leaves the visibility rule alone.

A tap has to mean the same as a pull-down, namely start over at page 1. I therefore move the three statements that do this, setting isRefresh, zeroing jindex and calling initData, into one small method used by both. The pull-down handler still calls finishRefreshing straight afterwards, so its timing does not change.

Zeroing the counter matters more than it first appears. Take a first load that succeeds with code "1" but carries no rows. jindex goes from 0 to 1 and stays there, mList is empty and the empty view shows. Today that is the end of it. If a tap simply called initData, the counter would become 2 and the request would ask for the second page of a list whose first page was empty. With the reset it goes to 0, then to 1, and page 1 is asked for again.

The failed case works out the same. A first load that throws while the request is being built raises jindex to 1, the catch block takes it back to 0, and with mList at size 0 the empty view appears. Under the present lines no further request can be started from there. With the tap, jindex is set to 0 again, which changes nothing, initData raises it to 1, and a fresh attempt goes out.

The next concern is impatient tapping. Since the empty view stays on screen while the reload runs, a second tap could send a second page 1 request, and two successful replies would probably append the same rows twice. The tap has to be inert from the moment a load starts until its outcome is handled.

I could add another boolean beside isRefresh and isLoadMore, but the view already carries the state I need. Disabling llWushuju stops its click listener from firing, and enabling it again restores it. Doing this at the top of initData covers every load, including the first one from onCreate. That one matters if the layout file happens to start with the empty view visible, which I still have to check.

Re-enabling belongs in the place where a result is turned into a visible screen. That logic exists twice, once in onFinally and once in the catch block, with identical branches and the same notifyDataSetChanged at the end. Adding a third responsibility to both copies invites them to drift apart, so I fold them into one method that ends the loading state, switches the two views and redraws the adapter. The order of the switch and the redraw stays as it is.

The catch block needs this as much as the callback does. If building the request throws, initData has already disabled the empty view, and the callback may never run. Without the shared method there, the view would stay disabled with its loading text, and the user would be back in the dead end this change is meant to remove.

A tappable area that does not announce itself is barely a feature, so the empty view needs a line of text. I add a TextView to llWushuju in code at the end of initView, centred and in the same colour value, 0xff745d5c, as the pull-down header text. It reads 点击重新加载 when a tap will work and 正在加载… while a load is running. One method sets both the text and the enabled state, so the wording cannot disagree with the behaviour.

Building the prompt in code keeps the work in this class, but it relies on the empty view having room for one more child. In a vertical LinearLayout it lands under whatever is there, and in a horizontal one it would sit to the side. That deserves a look on a device. A Toast would avoid the question, but it vanishes after a moment while the empty view stays, so a lasting line serves the user better.

Loads that begin with rows on screen should look the same as before. During a pull-up, the empty view is hidden, so changing its text and enabled state has no visible effect. When the reply comes, mList still holds rows, llWushuju stays GONE and the refresh layout stays VISIBLE. The activity is probably opened afresh from PersonalFragment each time, through a plain Intent with this class, and nothing about that entry point has to change.

A test should drive the empty state from both sides: a reply with code "1" and no rows, and a failure while the request is built. In each case a tap should produce exactly one request with index 1, and a second tap before the reply should produce none. It should also check that rows arriving after a tap bring the list back, that another empty result makes the view tappable again, and that a pull-down still asks for page 1.

@@ -2,7 +2,8 @@
  * Shows the rows returned by the server's "One_Fan_list" action as a paged, pull-to-refresh list,
  * and opens MineRecommendSecondActivity for a tapped row. onCreate reads the stored user id, app
  * id and app secret, builds the views, then loads page 1. Pull-down resets the page counter and
- * reloads, and pull-up asks for the next page. Every load goes through initData, which signs the
+ * reloads, pull-up asks for the next page, and a tap on the empty view reloads page 1 when no load
+ * is running. Every load goes through initData, which signs the
  * request with a key derived from a timestamp, appends returned rows to mList and switches between
  * the list and the empty view.
  */
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,11 @@
      * 1 and clears the list first.
      */
     private int jindex = 0;
+    /**
+     * Line of text inside the empty view, created in initView. It tells the user either that a tap
+     * reloads the list or that a load is running.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 0 makes initData's increment turn this into a page 1 request that
-                // drops the old rows.
-                isRefresh = true;
-                jindex = 0;
-                initData();
+                reloadFirstPage();
                 refreshLayout.finishRefreshing();
             }
 
@@ -142,9 +146,64 @@
                 return false;
             }
         });
+
+        // The empty view hides the refresh layout and its pull gestures, so it needs its own way
+        // to load again, and a prompt that says so.
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(0xff745d5c);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        hintParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        llWushuju.addView(emptyHint, hintParams);
+        llWushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1, for a pull-down as well as for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Resetting to 0 makes initData's increment turn this into a page 1 request that drops the
+        // old rows.
+        isRefresh = true;
+        jindex = 0;
+        initData();
+    }
+
+    /**
+     * Keeps the prompt and the tap in step: while a load is running the empty view is disabled, so
+     * repeated taps do not send the same request again.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        llWushuju.setEnabled(!loading);
+        emptyHint.setText(loading ? "正在加载…" : "点击重新加载");
+    }
+
+    /**
+     * Called once the outcome of a load is known. With no rows the empty view replaces the whole
+     * refresh layout, so the pull gestures are hidden too and a tap takes their place.
+     */
+    private void showListOrEmpty() {
+        setEmptyViewLoading(false);
+        if (mList.size() < 1) {
+            llWushuju.setVisibility(View.VISIBLE);
+            mineRecommendFirstRefreshLayout.setVisibility(View.GONE);
+        } else {
+            llWushuju.setVisibility(View.GONE);
+            mineRecommendFirstRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
+        // Undone by showListOrEmpty, which both the callback and the catch block reach.
+        setEmptyViewLoading(true);
         // Incremented before sending so the request carries the new page; both failure paths below
         // undo it so the next attempt asks for the same page again.
         jindex++;
@@ -193,16 +252,7 @@
                     if (isRefresh) isRefresh = false;
                     if (isLoadMore) isLoadMore = false;
 
-                    // With no rows the empty view replaces the whole refresh layout, so the pull
-                    // gestures are hidden too.
-                    if (mList.size() < 1) {
-                        llWushuju.setVisibility(View.VISIBLE);
-                        mineRecommendFirstRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llWushuju.setVisibility(View.GONE);
-                        mineRecommendFirstRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 }
             }, false);
         } catch (Exception e) {
@@ -213,14 +263,7 @@
             jindex--;
             isRefresh = false;
             isLoadMore = false;
-            if (mList.size() < 1) {
-                llWushuju.setVisibility(View.VISIBLE);
-                mineRecommendFirstRefreshLayout.setVisibility(View.GONE);
-            } else {
-                llWushuju.setVisibility(View.GONE);
-                mineRecommendFirstRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            mAdapter.notifyDataSetChanged();
+            showListOrEmpty();
         }
     }
 }
